The notification and feed switches on the common settings screen treat loaded values and the user's own changes unreliably. Until shortly after the settings arrive, a tap moves a switch but is silently dropped. On later settings updates, the refreshed values can be sent back, and tracked, as if the user had chosen them. Every change the user makes should be sent and tracked at once, and refreshed values never should be. The switches should not be operable before the settings have arrived, and after the screen is recreated their positions should come only from the stored settings.

The screen separates loaded values from user changes purely by timing. The observer sets the four switches from AppSettingConfigManager and then posts initCheckedChangeListener with a delay of 100 ms. The idea is that nobody is listening while the values go in, so setting them cannot look like a user change. That only works if the values go in once, and the observer is written to run on every settings emission.

On the first emission the delay costs real input. The switches already show the stored state, but for 100 ms they have no listener, and before the emission they have none either. Say the stored comment flag is true and the user taps the switch 50 ms after it appears. It moves to off, no callback runs, and feedComment is never called. The listener arrives later and says nothing about the position it finds, so the screen shows off while the stored value is still true.

On every later emission the problem turns around. The listeners from the previous round are still attached when setChecked runs, because nothing detaches them first. The delayed call then merely replaces four listeners that have already had the chance to hear the refreshed values. The second argument of setChecked is false, and I take it to control animation rather than notification. If it did silence callbacks, the whole delay would be pointless. I still want a solution that is right under either reading.

A concrete sequence shows the harm. The stored like flag is false, the user turns the switch on and quickly off again, so feedLike receives true and then false. If an emission arrives in between the two saves with the stored flag at true, the observer sets the switch to on, the attached listener hears true, and feedLike receives true a second time. A value the user has just rejected goes out again as their choice, and VdsAgent records it as their action too.

So I stop using time as the criterion and compare states instead. For each switch I keep the last position that is accounted for, either shown from the stored settings or chosen by the user. A callback that reports that same position carries nothing new and is ignored. A callback that reports the other position can only be a user change, so it is recorded, tracked and passed on. In the sequence above, the emission records true before setting the switch, the callback reports true, and nothing is sent.

The obvious smaller fix is to detach the listeners, set the values and attach them again straight away. That relies on the switch calling back inside setChecked. If it calls back a little later, for instance at the end of an animation, the new listener hears the loaded value. The present delay may exist for exactly that reason. With a recorded position it does not matter when the callback comes, because it carries the value that was recorded.

Another tempting route is to compare isChecked with the manager's stored value inside each listener. That breaks on quick taps. With a stored value of false, a tap to on is sent, but a tap back to off before the save lands equals the stored value and would be dropped, leaving the first change to win. The record has to follow the user's taps as well as the stored settings, which is why recordUserChange updates it before returning true.

With that in place the listeners can be attached once, from initEvent, and stay there. Before the first emission there is no recorded position, and a change made then would only be overwritten when the settings land. Sending it would be a guess about a setting the user has not seen yet. I therefore keep the switches disabled until the first values are shown, and recordUserChange returns false when there is no record, as a second line of defence. If the load never produces an emission, the switches stay disabled. Today they would move without ever getting a listener, so the user loses nothing and is no longer misled.

Attaching early exposes one more source of programmatic changes. When the activity is recreated, the framework restores saved view state after start, and a restored position could differ from the one just shown and recorded. The 100 ms delay probably hid that. I turn off state saving for the four switches, since their truth lives in the stored settings and the observer fills them in anyway. Until that happens they show their layout default, but disabled.

The order inside the observer matters. All four positions are recorded before any setChecked runs, because a callback may come from within that call, and the switches are enabled only afterwards. The notify switch keeps its inversion: the record holds the displayed position, the negation of getMessageHideDetail, because that is what the callback reports. The value handed to hideMessageDetail stays the raw isChecked, as the comment beside it says. Whether that view model method accounts for the inversion is a separate question that I leave alone.

The check sits ahead of the VdsAgent call rather than after it. With listeners present from the start, the first loaded values would otherwise be tracked as user actions, which does not happen today. The record is keyed by view id, which assumes the callback passes the switch itself as buttonView. That is the normal contract, but it is worth confirming for this widget, along with its handling of the disabled state.

A test should pin down five things. A tap straight after the first emission reaches the view model once, with no waiting. A second emission that flips a switch calls neither the view model nor tracking. On, then off, in quick succession sends both values in order. Before any emission all four switches are disabled, and a forced change is not sent. For the notify switch, a stored true should show it unchecked, and a tap should then pass true to hideMessageDetail.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification and feed switches and sends each change the user makes to
  * SecrecySettingViewModel. load starts a config load through AppSettingConfigManager. Each
- * setting-change emission sets the switches from the manager's stored values. About 100 ms after
- * that, the toggle listeners are attached. Because of this order, setting the loaded values does
- * not reach the view model as user changes.
+ * setting-change emission sets the switches from the manager's stored values and records the shown
+ * states. The toggle listeners ignore a callback that matches the recorded state, so setting the
+ * stored values does not reach the view model as user changes. The switches stay disabled until
+ * the first emission.
  */
 package com.zenmerex.vchat.profile.view
 
@@ -23,15 +24,35 @@
     private val viewModel by viewModels<SecrecySettingViewModel>()
 
     /**
-     * Each listener passes the event to VdsAgent for tracking and then passes the new checked
-     * state to its view model method. This runs after every settings emission.
-     * setOnCheckedChangeListener replaces the previous listener on each switch, so listeners never
-     * stack up.
+     * Last accounted-for state of each switch by view id, either shown from the stored settings or
+     * chosen by the user. Empty until the first settings emission.
+     */
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
+    private val switches
+        get() = listOf(binding.swbNotify, binding.swbFeedComment, binding.swbFeedLike, binding.swbMatch)
+
+    /**
+     * Returns true and records the new state if the callback is a change made by the user. Returns
+     * false if it only repeats the recorded state or if no settings have been shown yet.
+     */
+    private fun recordUserChange(buttonView: CompoundButton, isChecked: Boolean): Boolean {
+        val shown = shownStates[buttonView.id] ?: return false
+        if (shown == isChecked) return false
+        shownStates[buttonView.id] = isChecked
+        return true
+    }
+
+    /**
+     * Each listener drops callbacks that are not user changes, passes the others to VdsAgent for
+     * tracking and then passes the new checked state to its view model method. The listeners are
+     * attached once and stay attached while stored values are shown.
      */
     private fun initCheckedChangeListener() {
         binding.swbNotify.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @Instrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!recordUserChange(buttonView, isChecked)) return
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked)
                 // The raw isChecked value is passed on unchanged, although the switch's displayed
                 // state comes from the inverted stored flag.
@@ -42,6 +63,7 @@
         binding.swbFeedComment.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @Instrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!recordUserChange(buttonView, isChecked)) return
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked)
                 viewModel.feedComment(this@CommonSettingActivity, isChecked)
             }
@@ -50,6 +72,7 @@
         binding.swbFeedLike.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @Instrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!recordUserChange(buttonView, isChecked)) return
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked)
                 viewModel.feedLike(this@CommonSettingActivity, isChecked)
             }
@@ -58,6 +81,7 @@
         binding.swbMatch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @Instrumented
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!recordUserChange(buttonView, isChecked)) return
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked)
                 viewModel.feedMatch(this@CommonSettingActivity, isChecked)
             }
@@ -68,6 +92,7 @@
         ActivityCommonSettingBinding::inflate
 
     override fun initEvent() {
+        initCheckedChangeListener()
         binding.ivBack.setSafeOnClickListener {
             finish()
         }
@@ -78,6 +103,12 @@
         binding.swbFeedLike.setCanSlide(false)
         binding.swbNotify.setCanSlide(false)
         binding.swbMatch.setCanSlide(true)
+        // The positions come only from the stored settings, never from saved view state, and the
+        // switches cannot be used before those settings are shown.
+        switches.forEach {
+            it.isSaveEnabled = false
+            it.isEnabled = false
+        }
     }
 
     override fun load() {
@@ -90,18 +121,22 @@
         AppSettingConfigManager.getSettingChangeLiveData().observe(this) {
             // The stored values are read from the manager, not from the emitted value. A repeated
             // emission therefore always shows the latest config.
-            binding.swbFeedComment.setChecked(AppSettingConfigManager.getNoticeComment(), false)
-            binding.swbFeedLike.setChecked(AppSettingConfigManager.getNoticeLike(), false)
-            binding.swbMatch.setChecked(AppSettingConfigManager.getFeedMatch(), false)
+            val commentChecked = AppSettingConfigManager.getNoticeComment()
+            val likeChecked = AppSettingConfigManager.getNoticeLike()
+            val matchChecked = AppSettingConfigManager.getFeedMatch()
             // The switch shows the inverse of the stored flag. For example, getMessageHideDetail()
             // returning true leaves the switch unchecked.
-            binding.swbNotify.setChecked(!AppSettingConfigManager.getMessageHideDetail(), false)
-            // Listeners are attached after the switches show the loaded state
-            binding.root.postDelayed({
-                // Every emission schedules one more attach. The later call only replaces the same
-                // four listeners.
-                initCheckedChangeListener()
-            }, 100)
+            val notifyChecked = !AppSettingConfigManager.getMessageHideDetail()
+            // Recorded before the switches are set, because setChecked may call the listeners
+            shownStates[binding.swbFeedComment.id] = commentChecked
+            shownStates[binding.swbFeedLike.id] = likeChecked
+            shownStates[binding.swbMatch.id] = matchChecked
+            shownStates[binding.swbNotify.id] = notifyChecked
+            binding.swbFeedComment.setChecked(commentChecked, false)
+            binding.swbFeedLike.setChecked(likeChecked, false)
+            binding.swbMatch.setChecked(matchChecked, false)
+            binding.swbNotify.setChecked(notifyChecked, false)
+            switches.forEach { it.isEnabled = true }
         }
     }
 }
